The top bar's right side can show an image, a text and a button, but every tap on any of them goes to the same right-click callback with no hint of which one was touched. A screen that shows, say, a text label and an icon together cannot give them different actions. It also cannot anchor a popup to the view that was tapped. We want an optional way to be told which right-side view was tapped, and to get that view. Screens that already use the existing right-click listener must behave exactly as they do now.

Right now the bar wires three separate click listeners during init, one each on ivRight, tvRight and mRightButton. Each one checks rightClick for null and then calls rightClick.clickRight(). The existing comment admits the limitation: all three call the same clickRight, so a listener cannot tell which one was tapped. The header comment repeats it, saying all three right-side views report to the one OnRightClick.

This matters because the setters let a screen turn on more than one of these views at once. setRightBtn makes ivRight visible. setRightBtnText and setRightBtnDrawable make the button visible. setRightText fills tvRight. A screen that sets both an icon and a text label, or a text and a button, gets one undifferentiated callback. It would have to avoid that layout or put its own listener straight on the child views, which it cannot reach because they are package-private fields.

The obvious-looking fix is to give clickRight a parameter. That breaks every existing implementation. Several screens implement FutureTopBar.OnRightClick as anonymous classes with a no-argument clickRight, among them the dynamic publish and my-dynamic screens, the friend honor screen and the group members fragment. Changing that interface would force edits across the app and break compilation in the meantime.

A default method on OnRightClick is another option. It would rest on the project's Java 8 and desugaring settings, which I would still have to check. It would also quietly change the meaning of an interface that callers already rely on. So I leave OnRightClick exactly as it is and add a second, optional listener interface, OnRightViewClick, with a single method clickRightView(int which, View view).

I also considered three separate setters, one per right-side view, each with its own field. That triples the API surface. A screen that wants one handler with a switch would have to register it three times. One listener that receives an identifier is closer to how the bar already funnels everything through one entry point.

For the identifier I use public int constants, RIGHT_IMAGE = 0, RIGHT_TEXT = 1 and RIGHT_BUTTON = 2, rather than an enum. The file already speaks in ints: resource ids, color ints, VISIBLE and GONE. Callers can compare against FutureTopBar.RIGHT_TEXT and never need the raw numbers. Passing the tapped View as well costs nothing, since onClick already receives it. It lets a screen anchor a popup or read the button's text without reaching into the bar.

Inside init, the three onClick bodies become a single call to a private dispatchRightClick(which, v). The duplicated null-check-and-call logic then lives in one place. dispatchRightClick first calls rightClick.clickRight() if rightClick is set, exactly as each body does today. After that, if rightViewClick is set, it calls rightViewClick.clickRightView(which, view).

Keeping the old call first, and unconditional with respect to the new listener, is what makes the change invisible to existing screens. None of them sets the new listener, so for them the second branch never runs. Their taps produce exactly one clickRight, as before.

Take a screen configured the way the friend honor screen is. It has a right text color, a right text and an OnRightClick. A tap on tvRight today runs clickRight() once. With the new lines it still runs clickRight() once, and rightViewClick is null, so nothing else happens.

Now take a screen that calls setRightBtn with an icon and setRightText, and registers only the new listener. Today a tap on the icon and a tap on the text both go nowhere, because rightClick is null. With the new lines, the icon tap calls clickRightView(0, ivRight) and the text tap calls clickRightView(1, tvRight). If the same screen also calls setRightBtnText and the button is tapped, it gets clickRightView(2, mRightButton).

When both listeners are registered, both fire on every right-side tap, clickRight first and clickRightView second. I document that order on the setter so nobody has to guess. Either listener can be set without the other, and either can be replaced or cleared later. dispatchRightClick reads the fields at tap time, just as the current bodies do. That keeps the header's promise that listeners may be set or replaced at any later time.

A few edge cases need a look. hideRight sets layoutRight to GONE. That container probably holds the three right-side views, so no tap reaches them and neither listener fires; nothing about that changes. The left side is untouched: layoutLeft keeps its own listener and OnLeftClick keeps its signature. The setter returns this like every other setter, so it chains in the same way as the setTitle(...).setLeftClick(...) calls screens already make.

Two comments become false and have to change. The header sentence about the one OnRightClick needs rewording so it says OnRightClick still cannot tell the views apart while OnRightViewClick can. The init comment claiming a listener cannot tell which view was tapped needs the same correction.

A test should pin down four things. performClick on each of the three right-side views should deliver the matching constant and that same view instance to the new listener. With only the old listener set, each tap should produce exactly one clickRight call. With both set, the old callback should run before the new one. Nulling either listener after it was set must not throw on a tap.

@@ -3,7 +3,9 @@
  * image, text and button. Setters return this so calls can be chained, for example
  * bar.setTitle("Profile").setLeftBtn(icon).setLeftClick(l). Clicks are wired once during
  * construction and read the listener fields only when a tap happens, so listeners may be set or
- * replaced at any later time. All three right-side views report to the one OnRightClick.
+ * replaced at any later time. All three right-side views report to OnRightClick, which cannot tell
+ * them apart, and also to OnRightViewClick, which is told whether the image, the text or the button
+ * was tapped.
  */
 package com.alronix.future.libcommon.widget;
 
@@ -33,8 +35,16 @@
     Toolbar toolbar;
     Button  mRightButton;
 
+    /** Passed to OnRightViewClick when ivRight, the right-side image, is tapped. */
+    public static final int RIGHT_IMAGE = 0;
+    /** Passed to OnRightViewClick when tvRight, the right-side text, is tapped. */
+    public static final int RIGHT_TEXT = 1;
+    /** Passed to OnRightViewClick when the right-side button is tapped. */
+    public static final int RIGHT_BUTTON = 2;
+
     OnLeftClick leftClick;
     OnRightClick rightClick;
+    OnRightViewClick rightViewClick;
 
     public FutureTopBar(Context context) {
         this(context, null);
@@ -74,32 +84,35 @@
                 }
             }
         });
-        // The image, text and button on the right all call the same clickRight, so a listener
-        // cannot tell which one was tapped.
+        // The image, text and button on the right all go through dispatchRightClick, which calls
+        // the shared clickRight and then tells an OnRightViewClick which of the three was tapped.
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.clickRight();
-                }
+                dispatchRightClick(RIGHT_IMAGE, v);
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.clickRight();
-                }
+                dispatchRightClick(RIGHT_TEXT, v);
             }
         });
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.clickRight();
-                }
-            }
-        });
+                dispatchRightClick(RIGHT_BUTTON, v);
+            }
+        });
+    }
+
+    private void dispatchRightClick(int which, View view) {
+        if (rightClick != null) {
+            rightClick.clickRight();
+        }
+        if (rightViewClick != null) {
+            rightViewClick.clickRightView(which, view);
+        }
     }
 
     public FutureTopBar setLeftBtn(int id) {
@@ -206,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that learns which right-side view was tapped. It is called after any
+     * OnRightClick, and either listener may be set without the other.
+     */
+    public FutureTopBar setRightViewClick(OnRightViewClick rightViewClick) {
+        this.rightViewClick = rightViewClick;
+        return this;
+    }
+
     public interface OnLeftClick {
         public void clickLeft();
     }
@@ -214,4 +236,11 @@
         public void clickRight();
     }
 
+    /**
+     * Receives RIGHT_IMAGE, RIGHT_TEXT or RIGHT_BUTTON together with the view that was tapped.
+     */
+    public interface OnRightViewClick {
+        public void clickRightView(int which, View view);
+    }
+
 }
